The "one week later" button on the version dialog promises a reminder, but nothing ever reminds the user. The screen only stores when the user postponed and tints the upgrade label red for as long as that time is stored. The update check runs again only when the user taps the upgrade row. After a week has passed since postponing, opening the about screen should check for updates again by itself, and do so at most once per visit. A fresh postponement must not trigger the check, and the tap behaviour and stored keys stay as they are.

Today the tap on the upgrade row holds the whole update check. It logs the server type, then calls getAppVersion when the type is "CCM" and getLatestAppVersion otherwise. When the user picks the later button in the version dialog, promptOneWeekLater(true) stores the current time under a key that ends in the UCM server. onResume reads that value back only to choose the label colour: red when it is greater than 0, the normal font colour otherwise. The stored time is never compared with the present time, so the "one week" in the button name has no effect. A user who postponed sees a red label forever, and is never asked again unless they tap the row.

The fix is to make the stored time mean something. A postponement is due when a value greater than 0 is stored and at least seven days have passed since it was stored. I compute that as System.currentTimeMillis() minus the stored start, compared with a constant of 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. I put this test in a public static method next to getStartOfOneWeek, beside the other static helpers that HexMeet already uses for the hint. That way the main screen can ask the same question later without copying the arithmetic.

For the check to run from two places, I move the body of the click listener into a private method. The tap handler then only calls that method. The endpoint choice, the log line and the comment about which reply field carries the version all move along unchanged, so a tap does exactly what it does now. onResume keeps its tint logic as it is. After the tint, it calls the same method when the postponement is due.

I could have used the elapsed week to change the tint instead, for example dropping the red once the week runs out. That would hide the hint without ever offering the upgrade, which is the opposite of what the button promises. Re-running the real check is better, because the existing callbacks already settle the state. A newer version opens showVerstionInput. Pressing later there writes a new start time, and upgrade now clears it. An up-to-date reply shows the toast and, unless it is a CCM reply with no body or version, calls promptOneWeekLater(false). So one automatic check normally moves the stored value away from "due" on its own.

Some outcomes leave the stored value alone: onFailure does nothing, a non-success reply is only logged, and in the CCM path a compare result other than 1 or 0 shows nothing. With a due value still stored, every onResume would start a new request. Worse, if the activity pauses and resumes while the non-cancelable dialog is open, a second dialog would stack on top. So I add an instance field that is set before the automatic check runs and is never reset. One screen instance then asks on its own at most once. Opening the screen again later may ask again, which is fine for a reminder that is overdue.

Some examples. If the stored start is 0 (never postponed, or cleared), the new method returns false and onResume only sets the normal colour, as today. If the stored start is exactly 604800000 ms before now, today the label turns red and nothing else happens. With the change, the label still turns red, and then the check runs for the server type. If the stored start is one day old, 86400000 ms is below the limit, so only the red tint applies, exactly as now. That also means promptOneWeekLater(true), which stores the current time, never triggers the check right away.

The comment at the top of the class says onResume reads the postponement only to tint the label. That would become false, so I extend it to mention the re-check. The key names, the stored long and boolean, and the signatures of promptOneWeekLater, getStartOfOneWeek, isShowUpgradeHintOnMe and setUpgradeHintOnMe stay the same. HexMeet, MeFrag and the existing assertions in the about tests still get what they get today.

A test should pin the boundary. It stores now minus 8 days and checks that the new method is true, and that launching the screen issues exactly one version request. It stores now minus 6 days, or calls promptOneWeekLater(true), and checks that the method is false and no request goes out on resume. It should also pause and resume the same instance with a due value and confirm that no second request follows.

@@ -5,7 +5,8 @@
  * opens showVerstionInput when the reply holds a newer version, or shows an up-to-date toast
  * otherwise. That dialog either starts UpgradeService with the package URL or postpones the
  * prompt. The postponement is kept in shared preferences under keys suffixed with the UCM server;
- * promptOneWeekLater writes it and onResume reads it to tint the upgrade label.
+ * promptOneWeekLater writes it and onResume reads it to tint the upgrade label and, once a week
+ * has passed since it was stored, to run the update check again by itself.
  */
 package com.melderel.ev.me;
 
@@ -54,6 +55,15 @@
      * Set to true by getLatestAppVersion whenever its reply holds no newer version.
      */
     private boolean isUcmUpdate = false;
+    /**
+     * Length of the postponement chosen with the later button of the version dialog.
+     */
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once onResume has re-run the check for an elapsed postponement, so one screen instance
+     * asks at most once on its own.
+     */
+    private boolean weeklyRecheckDone = false;
 
 
     /**
@@ -108,18 +118,24 @@
         upgrade_row = findViewById(R.id.upgrade_row);
         upgrade_row.setOnClickListener(v -> {
             //点击检查更新
-
-            log.info("isServerType CCM : " + RuntimeData.getAppServerType());
-
-            // The server type decides which endpoint is called and which reply field carries the
-            // version: getAppVersion reads getVersion, getLatestAppVersion reads getPackageName.
-            if ("CCM".equals(RuntimeData.getAppServerType())) {
-                getAppVersion();
-            } else {
-                getLatestAppVersion();
-            }
+            checkForUpgrade();
         });
         upgrade = findViewById(R.id.upgrade);
+    }
+
+    /**
+     * Asks the server for a newer version through the endpoint that matches the server type.
+     */
+    private void checkForUpgrade() {
+        log.info("isServerType CCM : " + RuntimeData.getAppServerType());
+
+        // The server type decides which endpoint is called and which reply field carries the
+        // version: getAppVersion reads getVersion, getLatestAppVersion reads getPackageName.
+        if ("CCM".equals(RuntimeData.getAppServerType())) {
+            getAppVersion();
+        } else {
+            getLatestAppVersion();
+        }
     }
 
     @Override
@@ -132,6 +148,12 @@
             upgrade.setTextColor(Color.parseColor("#f04848"));
         } else {
             upgrade.setTextColor(getResources().getColor(R.color.font_color_313131));
+        }
+        // Once a week has passed since the user chose later, the check runs again by itself so the
+        // promised reminder actually comes; at most once for this screen instance.
+        if (!weeklyRecheckDone && isOneWeekLaterDue()) {
+            weeklyRecheckDone = true;
+            checkForUpgrade();
         }
     }
 
@@ -328,6 +350,15 @@
     }
 
     /**
+     * Tells whether a postponement is stored for the current server and at least a week has
+     * passed since it was stored.
+     */
+    public static boolean isOneWeekLaterDue() {
+        long start = getStartOfOneWeek();
+        return start > 0 && System.currentTimeMillis() - start >= ONE_WEEK_MILLIS;
+    }
+
+    /**
      * Tells whether the upgrade hint on the me tab should show for the current server; false when
      * it was never stored.
      */
